The privacy page tests check only that each of the two activities and the dialog contain the phrase "No data is sold". A page that shows a truncated, outdated or partly different policy would still pass. I want a check that all three places show exactly the same complete policy text, so the copies cannot drift apart unnoticed.

Today every policy check goes through `findText`. It returns the whole text of the first TextView that holds the "Privacy policy" heading, and the tests then only ask `contains("No data is sold")` of it. `noActionPageShowsTheSamePolicy` promises in its name that the no-action page shows the same policy, but it only looks for that one phrase. The dialog test does the same. So the suite proves each page has the heading and one sentence of the body. It does not prove that the three places agree on the rest.

Here is an example. Suppose `PrivacyActivity` shows "Privacy policy … No data is sold. Data is deleted on request." and the no-action page shows only "Privacy policy … No data is sold." The present lines pass for both. Under the new check, the no-action text is compared with the activity's text in full. The missing last sentence makes `assertEquals` fail, and the message shows both strings.

I take the `PrivacyActivity` text as the reference. It is the page with the titled action bar, and the first test already proves it has the body phrase. I keep that phrase check on the reference in the new test. Without it, three equally empty or equally wrong pages would agree and pass. I compare with `assertEquals` on the exact strings, not trimmed or normalised. If the policy is meant to be one text, even a stray space is a real difference. I leave the existing tests as they are, so no check is dropped or loosened. The new test adds the stricter comparison next to them.

Reading the dialog's text needs the same steps as in `dialogShowsPolicyAndAcceptButton`. You show a `PrivacyDialog` over an activity, idle the main looper so the layout and posted work run, and search the latest dialog's decor view. I put those steps in a small helper next to `findText` rather than copy them into the new test. The existing dialog test also needs the root view for its position checks, so it keeps its own lines. The helper opens the dialog over the no-action activity, as the dialog test does, because that page is already set up in the new test.

There are two edge cases. If any page has no TextView with the heading, `findText` returns null. For the no-action page and the dialog, `assertEquals` then fails with a clear null-versus-text message instead of a NullPointerException. The no-action page's text is read before the dialog is shown, so the search of its decor view cannot pick up dialog content. The dialog has its own window, so its decor view is searched on its own. The first TextView in depth-first order that contains the heading is still the one compared, and for the dialog that is not the "同意" button, which does not contain the heading.

@@ -40,6 +40,16 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Shows the privacy dialog over the given activity, lets the main looper idle so its layout
+     * runs, and returns the policy text found in the dialog, or null when none matches.
+     */
+    private static String dialogText(Activity act) {
+        new PrivacyDialog(act).show();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void privacyActivityShowsPolicyUnderTitledActionBar() {
         PrivacyActivity act = Robolectric.setupActivity(PrivacyActivity.class);
@@ -55,6 +65,21 @@
     public void noActionPageShowsTheSamePolicy() {
         Activity act = Robolectric.setupActivity(PrivacyActivityNoAction.class);
         assertTrue(findText(act.getWindow().getDecorView()).contains("No data is sold"));
+    }
+
+    @Test
+    public void allPagesShowTheSameWholePolicy() {
+        // The titled page is the reference; it must hold the body itself, or equal empty texts
+        // on every page would pass.
+        String reference = findText(Robolectric.setupActivity(PrivacyActivity.class).getWindow().getDecorView());
+        assertTrue(reference, reference.contains("No data is sold"));
+        // Read the no-action page before the dialog opens over it.
+        Activity act = Robolectric.setupActivity(PrivacyActivityNoAction.class);
+        String noAction = findText(act.getWindow().getDecorView());
+        String dialog = dialogText(act);
+        // The whole text must match, not just one sentence of it.
+        assertEquals(reference, noAction);
+        assertEquals(reference, dialog);
     }
 
     @Test
